The combined kernel interface decides whether calls go to the quick, the traditional or the canceled kernel, but keeps that decision to itself. Outside code has to read the transaction type and the canceled flag separately, which can mix two states, and it has to poll to notice a switch. Please let callers read the route now in effect as one value, and let one listener hear the previous and new route whenever it really changes, in order. Changing the type while canceled is not a route change. Existing construction, forwarding and cancel order must stay the same.

The routing decision lives in getCurrentInterface(), which is private. It returns canceledKernelInterface while isCanceled is set, and otherwise picks quickKernelInterface or traditionalKernelInterface from transactionType. The result is a KernelInterface, so even inside the class the answer to "which route is active" exists only as an object reference and never as a value that a caller could compare or display.

Outside code can approximate the answer from two public properties, transactionType and isCanceled. That needs two reads, and neither read takes the lock, because only the transactionType setter synchronizes. A thread that reads isCanceled as false, is overtaken by cancel(), and then reads transactionType as QUICK concludes that calls go to the quick kernel, although they already go to the canceled one. It also has to repeat the rule that cancellation wins over the type, and that rule belongs here.

Noticing a change is harder still. The route can move in three places: the transactionType setter, the end of cancel() and the end of reset(). None of them tells anyone, so a component that wants to follow the route can only poll and may miss a short switch between two reads. I want both halves covered: a single consistent value to read, and a report when that value changes.

For the value I add a nested enum, Route, with QUICK, TRADITIONAL and CANCELED, and a currentRoute property that computes it under the lock. I considered exposing the selected KernelInterface instead. That would invite callers to invoke it directly and so bypass the lock and the routing, which defeats the purpose of the class. An enum gives the answer without handing out the means to go around it.

I also do not want two copies of the precedence rule. So getCurrentInterface() now maps currentRoute to one of the three interfaces, and the check of isCanceled before transactionType stands only in the currentRoute getter. The getter synchronizes on the same object as the callers of getCurrentInterface(), and Kotlin's synchronized uses a reentrant monitor, so taking it again from the same thread is harmless. The interface chosen for every combination of flag and type stays what it is today.

For the report I use one nullable property, routeListener, which receives the previous and the current route. A list of listeners would be more general, but it brings an ordering problem: if the first listener changes the route itself, the second would hear the nested change before the outer one. With a single listener the nested report simply starts after the outer one has started, so the sequence stays correct. I leave the constructor alone, because the tests build the class with three positional arguments and nothing about the listener is needed at construction time.

The listener runs while the lock is held. The alternative is to collect the change and report it after leaving the synchronized block, but then two threads could deliver their reports in the wrong order, and a forwarded call could slip in ahead of the report. The class already calls kernel interfaces under this lock, as the cancel() call in front of the flag assignment shows, so calling the listener there follows the existing habit. The price is that a slow listener delays other kernel calls, and the comment on the property says that it should return quickly.

All three places go through a small private helper, updateRouting, which reads currentRoute, runs the assignment, reads it again and reports only if the two differ. Comparing routes rather than raw properties matters. Assigning TRADITIONAL while isCanceled is true alters transactionType, but calls still go to the canceled kernel, so there is nothing to report until reset() clears the flag.

In cancel() I wrap only the assignment of isCanceled, not the call to the active interface before it. That interface could call back into cancel() on this object, since the monitor allows reentry. If the helper spanned both steps, the inner cancel() would report QUICK to CANCELED and the outer one would report it a second time. With the narrow scope the outer helper starts from CANCELED and stays silent. The active interface also still receives cancel before the flag is set, and if it throws, the flag stays unset exactly as it does now.

A concrete sequence shows the difference. A fresh object has isCanceled true and transactionType QUICK. Assign TRADITIONAL, call reset(), then call cancel(). Today the same calls leave transactionType at TRADITIONAL and isCanceled at true, and nothing outside learns of the time in between unless it happens to read at the right moment. With the new code currentRoute is CANCELED, still CANCELED after the assignment, TRADITIONAL after reset() and CANCELED after cancel(). The listener gets exactly two reports: CANCELED to TRADITIONAL, then TRADITIONAL to CANCELED.

A few edge cases follow from the comparison. A second cancel() in a row still forwards cancel to the canceled interface but reports nothing, and neither does a reset() while the object is not canceled. Setting routeListener does not report the route already in effect; a caller that needs it reads currentRoute. If the listener throws, the exception reaches whoever caused the change, but the state has already been updated by then. The reader controller calls reset() and will see no difference, because the listener is null by default.

Tests should pin down the sequence above, including the silence when the type changes during cancellation. They should also check that switching from QUICK to TRADITIONAL after reset() gives one report, and that assigning the same type again gives none. A kernel whose cancel() calls back into the combined object should lead to a single report. Finally, reading currentRoute inside the listener should match the new route it was handed, which shows that the report comes after the state has changed.

@@ -4,7 +4,8 @@
  * quick or the traditional interface. isCanceled starts true, so all calls go to the canceled
  * interface until reset() clears the flag, and cancel() sets it again. Most methods log and then
  * forward to the current interface; handleAuthRequest also passes this object along as the
- * callback.
+ * callback. currentRoute names the interface that is in use, and routeListener is told whenever
+ * cancel(), reset() or a new transactionType moves calls to another one.
  */
 package com.stripe.core.hardware.emv
 
@@ -24,7 +25,7 @@
             // Written under the same lock that the forwarding methods hold, so a switch cannot
             // happen partway through a forwarded call.
             synchronized(this) {
-                field = value
+                updateRouting { field = value }
             }
         }
 
@@ -33,17 +34,58 @@
         private set
 
     /**
+     * The route that calls take right now. It is worked out under the lock, because reading
+     * isCanceled and transactionType one after the other could mix two states.
+     */
+    val currentRoute: Route
+        get() {
+            synchronized(this) {
+                return when {
+                    isCanceled -> Route.CANCELED
+                    else -> when (transactionType) {
+                        TransactionType.QUICK -> Route.QUICK
+                        TransactionType.TRADITIONAL -> Route.TRADITIONAL
+                    }
+                }
+            }
+        }
+
+    /**
+     * Receives the previous and the current route each time currentRoute changes. It runs while
+     * the lock is held, so reports arrive in the order of the changes, and it should return
+     * quickly. Setting a listener does not report the route already in effect.
+     */
+    var routeListener: ((previous: Route, current: Route) -> Unit)? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /**
+     * Called only inside synchronized blocks. Runs the change and tells the listener if calls now
+     * take another route. A new transactionType while canceled does not alter the route, so it is
+     * not reported.
+     */
+    private inline fun updateRouting(change: () -> Unit) {
+        val previous = currentRoute
+        change()
+        val current = currentRoute
+        if (current != previous) {
+            routeListener?.invoke(previous, current)
+        }
+    }
+
+    /**
      * Called only inside synchronized blocks, so the choice and the call that follows see the same
      * isCanceled and transactionType. For example, with isCanceled false and TRADITIONAL set,
      * traditionalKernelInterface is chosen.
      */
     private fun getCurrentInterface(): KernelInterface {
-        return when {
-            isCanceled -> canceledKernelInterface
-            else -> when (transactionType) {
-                TransactionType.QUICK -> quickKernelInterface
-                TransactionType.TRADITIONAL -> traditionalKernelInterface
-            }
+        return when (currentRoute) {
+            Route.QUICK -> quickKernelInterface
+            Route.TRADITIONAL -> traditionalKernelInterface
+            Route.CANCELED -> canceledKernelInterface
         }
     }
 
@@ -53,7 +95,9 @@
             // The interface that was active receives cancel before the flag is set; only after
             // that do calls route to the canceled interface.
             getCurrentInterface().cancel()
-            isCanceled = true
+            // Only the flag is covered here: if the interface called back into cancel(), the
+            // change has been reported already and is not reported twice.
+            updateRouting { isCanceled = true }
         }
     }
 
@@ -151,7 +195,7 @@
             quickKernelInterface.reset()
             traditionalKernelInterface.reset()
             canceledKernelInterface.reset()
-            isCanceled = false
+            updateRouting { isCanceled = false }
         }
     }
 
@@ -169,6 +213,15 @@
         }
     }
 
+    /**
+     * The kernel interface that calls are forwarded to.
+     */
+    enum class Route {
+        QUICK,
+        TRADITIONAL,
+        CANCELED
+    }
+
     companion object {
         const val TAG = "CombinedKernelInterface"
     }
